Let the site data download fetch several consecutive pages in one run. Today a run handles exactly one page and records the site's new right code as soon as that page is saved. If a member list spans several pages and a later one fails, the site is already marked up to date with members missing. A caller should be able to ask for a number of pages, at least one, with the right code recorded only when all are saved. A failed page or a cancel between pages ends the run, keeping the pages already saved. The callback hears once, with the last page fetched. Existing callers see no change.

The task is built around a single page. The constructor takes a pageIndex and a pageSize, doInBackground puts both into the parameter array, and once the reply is saved the very next statement is updateOldRighteCodeBySiteCode with newRightCode. So the right code moves forward as part of handling one page, whichever page that happens to be.

That is fine when the site's data fits in one page. When it does not, a caller has to start one task per page, and the first task to succeed already declares the site to be at the new right code. Nothing in the task knows that more pages are due, so it has no way to hold the update back. The cause is missing information: the task is never told how much of the data its page represents.

Take a site with oldRightCode 3, newRightCode 5, pageSize 50 and three pages starting at pageIndex 1. Today that takes three tasks. The one for page 1 saves its rows and stores 5. If the one for page 2 then gets no successful reply, the stored code is still 5 although pages 2 and perhaps 3 never arrived. A later check that compares right codes would probably see nothing to fetch. With a page count of 3 in a single run, page 1 is saved, page 2 fails, the loop returns that failed result and the stored code is left at whatever it was before the run.

I want the caller to state the number of pages. The alternative would be to keep going until a page comes back short or empty, but that means inspecting the content of MciSiteMemberData and trusting an assumption about how the server ends a list. That would have to be checked against the service first. A count is explicit and needs no new knowledge of the reply format.

The count belongs in the constructor, as an eleventh argument on a second one. Everything else the task sends is fixed at construction, and a setter could be called after execution has begun, when the worker may already have read the value. The existing ten-argument constructor passes 1 along, so the construction in GetWebResult compiles as it stands, and the task that MainFragmentSite obtains from there still covers a single page.

I also considered collecting every page in memory and saving them together at the end. That would hold the whole member list at once and would need either a merge of several MciSiteMemberData objects or a series of saves anyway. Saving each page as it arrives keeps the present call to saveSiteData exactly as it is, with that page's own message, the same siteCode and the same flag from downType. The cost is that an interrupted run leaves some pages stored, but with the right code unmoved that is a state from which the download can be repeated. Whether repeating a page replaces its rows cleanly depends on DBService and still has to be checked, though the same question already applies to fetching any page twice.

The split of work follows from this. One private method requests and saves a page for a given index, and doInBackground decides which indexes to ask for and when the right code may move. The index becomes that method's parameter, and the parameter array uses it in place of the pageIndex field, so the order and types of what is sent stay the same. For a count of 1 the loop body never runs: one request, one save, then the right code, in the same order as now.

Exceptions keep their present meaning. If saveSiteData throws on any page, the exception passes through the page method and out of doInBackground before the right code is touched. The comment that says this today sits beside the update call, so it has to move with it, and the file header and class description need rewording because both speak of a single page and its right code.

Cancellation deserves a rule now that a run can be longer. I check isCancelled only before starting a further page. A cancel during page 1 of 3 lets that page finish and then stops, with the right code not advanced. A cancel during the last page changes nothing, because the set is complete by then, and that is also why a one-page run treats a cancel just as it does today.

The callback contract needs stating. It hears the outcome of the last page fetched, so on full success its content is the final page only, and the complete list has to be read from the database. A count of 0 or less makes no sense and would otherwise quietly behave like 1, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the pairing of saves and right code. With pageIndex 1 and a count of 3, three successes should request indexes 1, 2 and 3 and store the right code once, after the third save. A failure on the second should leave index 3 unrequested and the code unmoved, and so should a cancel after the first. The ten-argument constructor should give one request and one right code update, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Runs GetSiteData on a worker thread with nine values fixed at construction, in
- * TaskParam.paraGetSiteData order. On a successful reply, that same thread saves the member data
- * first and then the site's right code, so both are written before onPostExecute runs. The
- * TaskCallBack hears the outcome on the main thread under METHOD_GET_SITE_DATA_TASK.
+ * Runs GetSiteData on a worker thread, once per page, with values fixed at construction and sent in
+ * TaskParam.paraGetSiteData order. On a successful reply, that same thread saves the page's member
+ * data, and after the last page the site's right code, so both are written before onPostExecute
+ * runs. A run that stops early keeps the pages it saved but leaves the right code alone. The
+ * TaskCallBack hears the outcome once, on the main thread under METHOD_GET_SITE_DATA_TASK.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Downloads one page of a site's member data (GetSiteData) and stores it, with the new right code,
- * before reporting.
+ * Downloads one or more consecutive pages of a site's member data (GetSiteData) and stores them.
+ * The new right code is stored only when every requested page is saved, before reporting.
  */
 public class GetSiteDataTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
@@ -37,10 +38,29 @@
 	private String lastGetTime;
 	private int pageIndex;
 	private int pageSize;
+	private int pageCount;
 
 	public GetSiteDataTask(TaskCallBack callBack, String siteCode, int downType, int oldRightCode,
 			int newRightCode, boolean isMicroSite, List dirs, String lastGetTime, int pageIndex,
 			int pageSize) {
+		this(callBack, siteCode, downType, oldRightCode, newRightCode, isMicroSite, dirs,
+				lastGetTime, pageIndex, pageSize, 1);
+	}
+
+	/**
+	 * Downloads pageCount pages in one run, starting at pageIndex. The run ends at the first page
+	 * that fails, or before the next page once the task is cancelled. The callback gets the result
+	 * of the last page fetched, so on success its content is that page only and the full list is in
+	 * the database.
+	 *
+	 * @param pageCount number of consecutive pages to fetch, at least 1
+	 */
+	public GetSiteDataTask(TaskCallBack callBack, String siteCode, int downType, int oldRightCode,
+			int newRightCode, boolean isMicroSite, List dirs, String lastGetTime, int pageIndex,
+			int pageSize, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		mCallBack = callBack;
 		this.siteCode = siteCode;
 		this.downType = downType;
@@ -51,14 +71,35 @@
 		this.lastGetTime = lastGetTime;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.pageCount = pageCount;
 	}
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		MciResult mResult = loadPage(pageIndex);
+		for (int i = 1; i < pageCount; i++) {
+			// Pages are still missing here, so stopping must not advance the right code.
+			if (mResult == null || !mResult.getSuccess() || isCancelled()) {
+				return mResult;
+			}
+			mResult = loadPage(pageIndex + i);
+		}
+		// This runs only after the last page is saved. If a save throws, the exception leaves
+		// doInBackground and the right code is not advanced.
+		if (mResult != null && mResult.getSuccess()) {
+			new DBService().updateOldRighteCodeBySiteCode(siteCode, newRightCode);
+		}
+		return mResult;
+	}
+
+	/**
+	 * Requests the page at the given index and, on success, saves its member data.
+	 */
+	private MciResult loadPage(int index) {
 		// Gson writes the ints as JSON numbers, isMicroSite as true or false, and dirs as an
 		// array, all paired by position with the TaskParam names.
 		Object[] arrParam = { siteCode, downType, oldRightCode, newRightCode, isMicroSite, dirs,
-				lastGetTime, pageIndex, pageSize };
+				lastGetTime, index, pageSize };
 		// With this TypeToken the content is an MciSiteMemberData, which the cast in the save
 		// depends on.
 		Type zipType = new TypeToken<MciSiteMemberData>() {
@@ -78,9 +119,7 @@
 			// downType 1 is stored as flag 0 and any other value as 1, as XFXCGetHvSiteDataTask does.
 			dbService.saveSiteData((MciSiteMemberData) mResult.getContent(), mResult.getMsg(), siteCode,
 					downType == 1 ? 0 : 1);
-			// This runs only after saveSiteData returns. If the save throws, the exception leaves
-			// doInBackground and the right code is not advanced.
-			dbService.updateOldRighteCodeBySiteCode(siteCode, newRightCode);
+			// The right code is left to doInBackground, which knows whether more pages follow.
 		}
 		return mResult;
 	}
